Writing a preference is not atomic. setPrefValue deletes the existing row and then inserts the new one as two independent steps. If the insert fails, the old value is already gone, and later reads quietly fall back to whatever default the caller passes. A counter such as the execution count can reset this way, or a finished tutorial can look unfinished. populateDefaultPrefs has the same weakness across its seven entries and can leave a partial set. Each replacement, and the whole default set, should either take full effect or leave the stored values exactly as they were.

Today setPrefValue opens a connection through databaseDynamics and prepares a DELETE for the given pref_name. It executes that, closes it, then prepares and executes an INSERT with the new integer and text values. Nothing ties the two statements together. Unless the connection comes back with auto-commit already switched off, which I doubt because nothing in the method ever commits, each statement is committed on its own. The method's own doc comment admits the consequence: if the delete succeeds but the insert fails, the preference is gone and the getters fall back to their defaults.

That fallback is the real damage. Take COMET_NUMBER_OF_EXECUTIONS stored as 12. The game calls setPrefValue("COMET_NUMBER_OF_EXECUTIONS", 13, "") and the insert throws, perhaps from a locked database or a full disk. The exception is logged under DB_PREFS_SET_VALUE_EXCEPT, but the row has already been deleted. A later getPrefValueInt("COMET_NUMBER_OF_EXECUTIONS", 0) finds no row and returns 0, so the counter has been reset rather than left at 12. The same thing happens to COMET_TUTORIAL_COMPLETE or COMET_APP_RATE_FINISHED, and the player sees the tutorial or the rating prompt again. The failed write should have left the old value in place, so the getter keeps returning 12.

populateDefaultPrefs calls setPrefValue seven times, and each call opens and commits its own connection. If the fourth call fails, the other six defaults are still written and the fourth is not. That name is then also missing its row, because that call's delete probably ran before its insert failed. The doc comment says the method overwrites current values and is meant to establish the default set, so a half-applied set is the same bug at a larger scale.

The fix is to run the delete and the insert inside one JDBC transaction. For populateDefaultPrefs, all seven replacements go into one transaction on one connection. I record the connection's current auto-commit flag, switch auto-commit off, do the work, and commit. On any exception I roll back. In the finally block I restore the recorded flag before handing the connection to closeConnection. Restoring the flag matters because I do not know whether closeConnection really closes the connection or returns it to some shared holder. If it is reused, leaving auto-commit off would make every later write from other DAOs silently uncommitted. The rollback runs before the restore, so nothing is left pending when auto-commit comes back on.

I track whether the transaction actually started with a boolean that is set right after setAutoCommit(false) succeeds. If openConnection or getAutoCommit throws, conn may be null or untouched. Calling rollback or setAutoCommit on it would then be wrong or would throw a NullPointerException inside the finally. With the flag, those calls only happen once I have really changed the connection's state. Both calls are wrapped in the same swallow-and-ignore try blocks the file already uses for its cleanup, so a failing rollback cannot mask the original logged exception.

To avoid writing the delete-insert pair twice, I move it into a private helper. It takes an already open connection plus the name and values, and throws instead of logging. The helper owns only its statements, which it closes in its own finally, keeping the existing comment about closing the first statement before the variable is reassigned. setPrefValue becomes a thin transactional wrapper around one helper call. populateDefaultPrefs becomes the same wrapper around seven. The helper keeps String.valueOf on both the name and the text, so null is still stored as "null", and setLong for the integer, so the stored format is unchanged.

Another approach the code suggests is an upsert, or a unique constraint on pref_name with INSERT OR REPLACE. That would need a change to the CREATE TABLE in createTable. Existing installations already have the table without the constraint, and that statement has no existence check, so it would never be re-run on them. Changing the schema also touches stored data I should leave alone. Another option is to swap the order and insert before deleting. That cannot work without an extra condition, because the delete matches on pref_name and would remove the fresh row too. A transaction fixes the atomicity with no schema or format change.

For the populate error path I keep the DB_PREFS_SET_VALUE_EXCEPT key. It is the key those failures were logged under before, and I do not want to invent new log texts. One difference is visible: a failure during populate is now logged once for the whole batch, not once per failing entry. The other difference is that a failure now leaves every earlier value as it was. Before, every default except the failing one was applied. Both are what the task asks for, and I note the second in the populate doc comment.

The createTable method and both getters stay as they are. The getters still open their own connection, read the first matching row and fall back to defaultVal. They benefit indirectly, because a failed write no longer leaves them without a row. The constructor, the public method names and signatures, and the prefsDAO field that CometDatabaseDynamics exposes are unaffected. That class calls createTable on its own connection, which I do not touch.

The two doc comments that would become false need mending. setPrefValue's comment currently says a failed insert loses the preference; it should now say the previous row survives. populateDefaultPrefs should say that all defaults are applied together or not at all, while keeping the statements that it overwrites current values and what the defaults are.

On edge cases, commit itself can fail. That lands in the catch block, and a rollback is still attempted, which is correct. With SQLite and most other drivers, setAutoCommit(true) while a transaction is open commits it, and that is exactly why the rollback must run before the restore. A caller that hands setPrefValue a null name still gets a "null" row as before, now inside a transaction.

A test should use an in-memory database and simulate a failing insert, for example by making the second prepareStatement throw through a wrapping connection. It should assert that getPrefValueInt returns the original 12 rather than the supplied default. A second test should make populateDefaultPrefs fail partway and check that a previously stored COMET_TUTORIAL_COMPLETE of 1 is still 1. It should also check that the connection's auto-commit flag is back to its original value after both the success and the failure paths.

@@ -48,33 +48,72 @@
     /**
      * Overwrites any current values, so running it later resets, for example,
      * COMET_TUTORIAL_COMPLETE back to 0. Sound effects start at 1 and every other entry at 0, and
-     * all entries store empty text.
+     * all entries store empty text. All entries are written in one transaction on one connection,
+     * so a failure leaves every stored value as it was instead of applying only part of the set.
      */
     public void populateDefaultPrefs() {
-        //SOUND EFFECTS
-        this.setPrefValue("COMET_SOUNDEFFECTS", 1, "");
-        //TUTORIAL
-        this.setPrefValue("COMET_TUTORIAL_COMPLETE", 0, "");
-        ////GAMESAPI PLAYER
-        this.setPrefValue("COMET_GAMESAPI_PLAYER_ID", 0, "");
-        this.setPrefValue("COMET_GAMESAPI_PLAYER_NAME", 0, "");
-        this.setPrefValue("COMET_DEVID", 0, "");
-        //APP RATE
-        this.setPrefValue("COMET_APP_RATE_FINISHED", 0, "");
-        //APP EXECUTIONS
-        this.setPrefValue("COMET_NUMBER_OF_EXECUTIONS", 0, "");
+        Connection conn = null;
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
+        try {
+            conn = this.databaseDynamics.openConnection(true);
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transactionStarted = true;
+            //SOUND EFFECTS
+            this.writePref(conn, "COMET_SOUNDEFFECTS", 1, "");
+            //TUTORIAL
+            this.writePref(conn, "COMET_TUTORIAL_COMPLETE", 0, "");
+            ////GAMESAPI PLAYER
+            this.writePref(conn, "COMET_GAMESAPI_PLAYER_ID", 0, "");
+            this.writePref(conn, "COMET_GAMESAPI_PLAYER_NAME", 0, "");
+            this.writePref(conn, "COMET_DEVID", 0, "");
+            //APP RATE
+            this.writePref(conn, "COMET_APP_RATE_FINISHED", 0, "");
+            //APP EXECUTIONS
+            this.writePref(conn, "COMET_NUMBER_OF_EXECUTIONS", 0, "");
+            conn.commit();
+        } catch (Exception e) {
+            CometErrorManager.logHandledException("DB_PREFS_SET_VALUE_EXCEPT", e);
+            if(transactionStarted) { try { conn.rollback(); } catch (Exception ignored) { } }
+        } finally {
+            if(transactionStarted) { try { conn.setAutoCommit(previousAutoCommit); } catch (Exception ignored) { } }
+            try { this.databaseDynamics.closeConnection(conn); } catch (Exception ignored) { }
+        }
     }
 
     /**
-     * A null prefName or prefValText is stored as the string "null" through String.valueOf. If the
-     * delete succeeds but the insert fails, the preference is gone and the getters fall back to
-     * their defaults.
+     * A null prefName or prefValText is stored as the string "null" through String.valueOf. The
+     * delete and the insert run in one transaction, so if either fails the previous row for the
+     * name stays as it was and the getters keep returning the old value.
      */
     public void setPrefValue(String prefName, long prefValInt, String prefValText) {
         Connection conn = null;
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
+        try {
+            conn = this.databaseDynamics.openConnection(true);
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transactionStarted = true;
+            this.writePref(conn, prefName, prefValInt, prefValText);
+            conn.commit();
+        } catch (Exception e) {
+            CometErrorManager.logHandledException("DB_PREFS_SET_VALUE_EXCEPT", e);
+            if(transactionStarted) { try { conn.rollback(); } catch (Exception ignored) { } }
+        } finally {
+            if(transactionStarted) { try { conn.setAutoCommit(previousAutoCommit); } catch (Exception ignored) { } }
+            try { this.databaseDynamics.closeConnection(conn); } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Replaces the row for prefName on the given connection. The caller owns the connection and
+     * its transaction, so the delete and the insert only take effect together once it commits.
+     */
+    private void writePref(Connection conn, String prefName, long prefValInt, String prefValText) throws Exception {
         PreparedStatement statement = null;
         try {
-            conn = this.databaseDynamics.openConnection(true);
             statement = conn.prepareStatement("DELETE FROM " + TABLE_TYPE.tableName + " WHERE pref_name = ? ; ");
             statement.setString(1, String.valueOf(prefName));
             statement.executeUpdate();
@@ -86,11 +125,8 @@
             statement.setLong(2, prefValInt);
             statement.setString(3, String.valueOf(prefValText));
             statement.executeUpdate();
-        } catch (Exception e) {
-            CometErrorManager.logHandledException("DB_PREFS_SET_VALUE_EXCEPT", e);
         } finally {
             if(statement != null) { try { statement.close(); } catch (Exception ignored) { } }
-            try { this.databaseDynamics.closeConnection(conn); } catch (Exception ignored) { }
         }
     }
 
